When a group leader opens a delivery, every participant's row lists all of that person's orders in full, and there is no way to shrink it. With many participants, finding one person means scrolling past everyone else's products.

Let the leader tap the order amount in a user's header to fold that row down to the header, and tap again to unfold it. An arrow beside the amount should show the state. Folded users should stay folded when the list is reloaded. The user check box must keep selecting and reporting products correctly while the row is folded.

Today a row always shows everything it has. The binding code empties orders_root, loops over getDomesticOrders and adds one GdOrderContainerView per order, with no condition in front of the loop. A user with six orders gets six containers each time the row is bound, whether or not the leader cares about that user at that moment. Nothing in the header lets the leader reduce it.

The need is specific to the mode in which rows carry a user header, which is when isOtherJoin is set. The detail fragment passes result.isGdLeader() for that flag, so this is the leader's screen. Without a header, a folded row would have nothing left to show and nothing to tap, so folding has to be impossible in that mode. I put isOtherJoin inside isFolded itself, so no caller of that check can forget it.

The cheapest approach would be to bind all containers as now and only hide orders_root. The check box code would then keep working untouched, since its containers would still be there. I decide against it because a folded row would still take a container per order from the pool, or create new ones, only to keep them invisible. With many folded users on screen at once, that is exactly when most rows are bound together. A folded row should cost a header and nothing more.

That choice has a consequence for the check box. Ticking it calls setAllOrdersChecked, which walks the children of orders_root and asks each to check its products. In a folded row there are no children, so the tick would change no product, and yet the closing notification with a null product would still go out. The box would look ticked while checkedProducts stayed as it was. So the folded case needs its own path that works on the data.

The same holds when the row is bound. The state of the box comes from allOrdersChecked, which reads the containers, and an empty orders_root gives it nothing to read. For a folded row I compare checkedProducts with the user's wait-send products instead. That comparison sits under the existing condition that status is 3000 and hasWaitSend is true, so the list compared is not empty and the result cannot be true by accident.

Take a user with two orders, the first holding wait-send products A and B, the second holding C, which is already sent, with status 3000 and only A in checkedProducts. Today the row gets two containers. When folded it gets none, orders_root is GONE, and the box is unticked because B is missing from the selection. If the leader ticks it, updateSelection returns false for A, which is already there, and true for B. The external listener hears about B and then gets the null product. C is never touched.

Unticking that same folded row removes A and B, so the listener receives two product events with false and then the null one. I forward only real changes, since an event for a product whose state did not move tells the listener nothing. The rule against duplicates already exists in onProductViewChecked. I move it into updateSelection so both paths share it, and the forwarding there stays unconditional, as it is now.

onUserCheckChanged needs to know which user the row belongs to. It already finds orders_root, so bindItem stores the GdUserAndOrder as that view's tag and the handler reads it from there. The plain tag on user_check holds the user id, and I leave that alone in case something else relies on it. If the tag is missing, the handler simply falls through to the container path.

For remembering the state I use the user's id and not the row position or the row object. A reload hands over a new list, so positions shift and the objects are probably new ones, while the id should survive. The set is typed as Object because the id only ever needs equality, and the code already boxes it the same way when it calls setTag. This assumes ids are distinct between users, which is probably so given one row per user.

Reloading goes through setOrders, which clears the selection. Folding is a matter of viewing and should not be reset with it, but ids of users who have left should not linger either. If 7 and 9 are folded and the new list holds users 7 and 8, only 7 remains. The fragment passes null when the viewer is neither leader nor member, and then the set ends up empty. Rows without a user object are skipped, because a list shown without headers may not carry one.

Tapping the amount looks the row up in items, flips the id and calls notifyItemChanged at index plus one. The offset matches setOrders, which reports its ranges from position 1. If the list was replaced between the bind and the tap, indexOf may return -1 and the tap is ignored. I prefer rebinding to changing views in the handler, since bindItem then stays the only place that decides what a row looks like.

Rebinding one row also matters for the pool. The binding code calls removeAllViews, which drops any containers still attached without returning them; only onViewRecycled hands them back. Folding makes a rebind of a filled row a normal event, so I lift the loop out of onViewRecycled into releaseContainers and use it in both places. Each container still gets refreshProducts before it is pooled, as it does now.

The arrow uses two platform drawables, so no new resource is needed: down when the row can be opened, up when it can be closed. Setting them replaces any compound drawables the layout might define on that text view. I expect there are none, but that is worth checking in the layout. The comments that say all clickable header views carry the user object have to change too, because the amount view carries the whole row.

A test should bind a row with two orders, tap the amount and expect orders_root to be empty and GONE, then tap again and expect two containers. It should tick the box of a folded row and check both checkedProducts and the sequence of listener calls, including the final null. It should also call setOrders with one folded user kept and one gone, and confirm that a row without a header never folds. The fragment currently passes false for selectable, so the check box cases need setMode called with true.

@@ -2,10 +2,13 @@
  * Shows a group-delivery detail as a list of rows, one per user, each holding one
  * GdOrderContainerView per order and, when isOtherJoin is set, a user header with a check box.
  * Container views come from a pool shared through recycledContainers: bindItem takes them, and
- * onViewRecycled returns them. Every container gets the same checkedProducts list and
- * containerListener. Product check changes update that list, are forwarded to the external
- * listener, and resync the user check box. Ticking the user check box pushes the state down into
- * every container of the row. setMode stores the flags, status and ids that bindItem reads, so it
+ * both bindItem and onViewRecycled return the ones a row no longer needs. Every container gets the
+ * same checkedProducts list and containerListener. Product check changes update that list, are
+ * forwarded to the external listener, and resync the user check box. Ticking the user check box
+ * pushes the state down into every container of the row.
+ * Tapping the order amount in the user header folds the row down to that header, and tapping it
+ * again unfolds it. A folded row holds no containers, so its check box reads and writes
+ * checkedProducts directly. setMode stores the flags, status and ids that bindItem reads, so it
  * must run before the rows are bound.
  */
 package com.prirezo.ui.gd;
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +33,10 @@
 import com.wangjie.androidbucket.utils.Adaptation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import valrovik.com.provider.http.cookie.GlideApp;
 import valrovik.com.provider.http.response.GdUserAndOrder;
@@ -44,7 +50,12 @@
 public class GdDetailListOrderAdapter extends CommonRvAdapter<GdUserAndOrder> {
 
     /**
-     * Pool of order container views. Recycled rows push views to the front and bindItem takes them
+     * Ids of the users whose rows are folded. Keyed by id and not by position, so that the state
+     * survives a reload of the list.
+     */
+    private final Set<Object> foldedUserIds = new HashSet<>();
+    /**
+     * Pool of order container views. Released rows push views to the front and bindItem takes them
      * from the front.
      */
     private final LinkedList<GdOrderContainerView> recycledContainers;
@@ -70,15 +81,7 @@
 
         @Override
         public void onProductViewChecked(View productView, GdProduct product, boolean checked) {
-            // checkedProducts is kept free of duplicates, so a repeated check event does not add
-            // the product twice.
-            if (checked) {
-                if (!checkedProducts.contains(product)) {
-                    checkedProducts.add(product);
-                }
-            } else {
-                checkedProducts.remove(product);
-            }
+            updateSelection(product, checked);
 
             if (null != externalListener) {
                 externalListener.onProductChecked(product, checked);
@@ -123,6 +126,67 @@
             }
         }
         return waitSendProducts;
+    }
+
+    /**
+     * The wait-send products of all orders of one user. Never null, but possibly empty.
+     */
+    private List<GdProduct> getUserWaitSendProducts(GdUserAndOrder userAndOrder) {
+        List<GdProduct> userProducts = new ArrayList<>();
+        if (ABTextUtil.isEmpty(userAndOrder.getDomesticOrders())) return userProducts;
+        for (MyJoinGdVo order : userAndOrder.getDomesticOrders()) {
+            List<GdProduct> waitSendProducts = getWaitSendProducts(order.getProducts());
+            if (ABTextUtil.isEmpty(waitSendProducts)) continue;
+            userProducts.addAll(waitSendProducts);
+        }
+        return userProducts;
+    }
+
+    /**
+     * checkedProducts is kept free of duplicates, so a repeated check event does not add the
+     * product twice. Returns whether the selection changed.
+     */
+    private boolean updateSelection(GdProduct product, boolean checked) {
+        if (checked) {
+            return !checkedProducts.contains(product) && checkedProducts.add(product);
+        }
+        return checkedProducts.remove(product);
+    }
+
+    /**
+     * Only rows with a user header can be folded, since the header is what remains of them.
+     */
+    private boolean isFolded(GdUserAndOrder userAndOrder) {
+        return isOtherJoin && foldedUserIds.contains(userAndOrder.getUserVO().getId());
+    }
+
+    /**
+     * Forgets folded users that are not part of the given orders.
+     */
+    private void retainFoldedUsers(List<GdUserAndOrder> orders) {
+        Set<Object> userIds = new HashSet<>();
+        if (!ABTextUtil.isEmpty(orders)) {
+            for (GdUserAndOrder userAndOrder : orders) {
+                if (null == userAndOrder.getUserVO()) continue;
+                userIds.add(userAndOrder.getUserVO().getId());
+            }
+        }
+        foldedUserIds.retainAll(userIds);
+    }
+
+    /**
+     * Counterpart of setAllOrdersChecked for a folded row, which has no containers to push the
+     * state into. Every product that changes is reported, followed by one null product.
+     */
+    private void setFoldedOrdersChecked(GdUserAndOrder userAndOrder, boolean checked) {
+        for (GdProduct product : getUserWaitSendProducts(userAndOrder)) {
+            if (updateSelection(product, checked) && null != externalListener) {
+                externalListener.onProductChecked(product, checked);
+            }
+        }
+        if (null != externalListener) {
+            externalListener.onProductChecked(null, checked);
+        }
     }
 
     /**
@@ -187,14 +251,37 @@
 
         ViewGroup orderRoot = ((ViewGroup) ((ViewGroup) ((ViewGroup) buttonView.getParent()).getParent()).getParent());
         View ordersContainer = orderRoot.findViewById(R.id.orders_root);
+        GdUserAndOrder userAndOrder = (GdUserAndOrder) ordersContainer.getTag();
+        if (null != userAndOrder && isFolded(userAndOrder)) {
+            setFoldedOrdersChecked(userAndOrder, isChecked);
+            return;
+        }
         setAllOrdersChecked(((ViewGroup) ordersContainer), isChecked);
     }
 
+    private final View.OnClickListener amountClickListener = this::onAmountClick;
+
+    /**
+     * Folds or unfolds the row whose data bindItem stored as the tag of the amount view. Rows
+     * start at adapter position 1, as in setOrders.
+     */
+    private void onAmountClick(View view) {
+        GdUserAndOrder userAndOrder = (GdUserAndOrder) view.getTag();
+        int index = items.indexOf(userAndOrder);
+        // The list may have been replaced since the row was bound.
+        if (-1 == index) return;
+        Object userId = userAndOrder.getUserVO().getId();
+        if (!foldedUserIds.remove(userId)) {
+            foldedUserIds.add(userId);
+        }
+        notifyItemChanged(index + 1);
+    }
+
     private final View.OnClickListener userClickListener = this::onUserClick;
 
     /**
-     * Reads the user stored under avatar_tag by bindItem. Every clickable view in the user header
-     * carries the same user object.
+     * Reads the user stored under avatar_tag by bindItem. Every header view that uses
+     * userClickListener carries the same user object.
      */
     private void onUserClick(View view) {
         final GroupDeliveryUserVO userVO = (GroupDeliveryUserVO) view.getTag(R.id.avatar_tag);
@@ -324,7 +411,15 @@
             holder.setVisibility(R.id.weight_join_gd,View.VISIBLE);
             holder.setText(R.id.weight_join_gd, String.format(context.getString(R.string.weight_join_gd), gdUserAndOrder.getTotalWeight()));
 
-            // The user object is stored on each clickable header view so that the shared
+            // The amount folds and unfolds the row. Its arrow points down while there is something
+            // to open and up while there is something to close.
+            TextView amountView = (TextView) holder.findView(R.id.gd_user_order_amount);
+            amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isFolded(gdUserAndOrder)
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            amountView.setTag(gdUserAndOrder);
+            amountView.setOnClickListener(amountClickListener);
+
+            // The user object is stored on each header view wired up below, so that the shared
             // userClickListener can tell which user was tapped.
             holder.findView(R.id.head).setTag(R.id.avatar_tag, gdUserAndOrder.getUserVO());
             holder.findView(R.id.user_name).setTag(R.id.avatar_tag, gdUserAndOrder.getUserVO());
@@ -339,26 +434,34 @@
         }
 
         // 一个用户里可能有多个团
-        ((ViewGroup) holder.findView(R.id.orders_root)).removeAllViews();
+        final ViewGroup ordersRoot = (ViewGroup) holder.findView(R.id.orders_root);
+        final boolean folded = isFolded(gdUserAndOrder);
+        releaseContainers(ordersRoot);
+        // onUserCheckChanged reads the row data from this tag.
+        ordersRoot.setTag(gdUserAndOrder);
+        ordersRoot.setVisibility(folded ? View.GONE : View.VISIBLE);
         // Containers are reused from the pool when it is not empty and created otherwise. Each is
-        // bound with the row's order and the adapter-wide selection state.
-        GdOrderContainerView view;
-        for (MyJoinGdVo order : gdUserAndOrder.getDomesticOrders()) {
-            if (!ABTextUtil.isEmpty(recycledContainers)) {
-                view = recycledContainers.removeFirst();
-            } else {
-                view = new GdOrderContainerView(context);
-            }
-            view.bind(order, selectable, isOtherJoin, isMyGd, status, recycledItems, containerListener, checkedProducts, orderClickListener);
-            ((ViewGroup) holder.findView(R.id.orders_root)).addView(view);
+        // bound with the row's order and the adapter-wide selection state. A folded row takes none.
+        if (!folded) {
+            GdOrderContainerView view;
+            for (MyJoinGdVo order : gdUserAndOrder.getDomesticOrders()) {
+                if (!ABTextUtil.isEmpty(recycledContainers)) {
+                    view = recycledContainers.removeFirst();
+                } else {
+                    view = new GdOrderContainerView(context);
+                }
+                view.bind(order, selectable, isOtherJoin, isMyGd, status, recycledItems, containerListener, checkedProducts, orderClickListener);
+                ordersRoot.addView(view);
+            }
         }
         // The check state is derived from the containers after they are bound, because
-        // allOrdersChecked reads them. The listener is attached only after setChecked so the sync
-        // does not cascade.
+        // allOrdersChecked reads them. A folded row has none and compares the selection itself.
+        // The listener is attached only after setChecked so the sync does not cascade.
         if (3000 == status && hasWaitSend(gdUserAndOrder.getDomesticOrders())) {
             holder.findView(R.id.user_check).setTag(gdUserAndOrder.getUserVO().getId());
             ((CheckBox) holder.findView(R.id.user_check)).
-                    setChecked(allOrdersChecked(((ViewGroup) holder.findView(R.id.orders_root))));
+                    setChecked(folded ? checkedProducts.containsAll(getUserWaitSendProducts(gdUserAndOrder))
+                            : allOrdersChecked(ordersRoot));
             ((CheckBox) holder.findView(R.id.user_check)).setOnCheckedChangeListener(userCheckListener);
         }
 
@@ -394,6 +497,8 @@
             notifyItemRangeRemoved(1, size);
         }
         checkedProducts.clear();
+        // Unlike the selection, the folded state is kept for users that are still listed.
+        retainFoldedUsers(orders);
         if (!ABTextUtil.isEmpty(orders)) {
             items.addAll(orders);
             notifyItemRangeInserted(1, orders.size());
@@ -427,18 +532,23 @@
     @Override
     public void onViewRecycled(@NonNull CommonRvViewHolder holder) {
         super.onViewRecycled(holder);
-        // Each container is refreshed, detached from index 0, and pushed to the front of the pool
-        // until orders_root is empty. The next bindItem can then reuse it.
         final ViewGroup ordersRoot = ((ViewGroup) holder.findView(R.id.orders_root));
         if (null != ordersRoot) {
-            while (ordersRoot.getChildCount() > 0) {
-                GdOrderContainerView view = (GdOrderContainerView) ordersRoot.getChildAt(0);
-                // 刷新视图，解除不必要的引用
-                view.refreshProducts();
-                ordersRoot.removeViewAt(0);
-                recycledContainers.addFirst(view);
-            }
-            ordersRoot.removeAllViews();
+            releaseContainers(ordersRoot);
+        }
+    }
+
+    /**
+     * Each container is refreshed, detached from index 0, and pushed to the front of the pool
+     * until orders_root is empty. The next bindItem can then reuse it.
+     */
+    private void releaseContainers(ViewGroup ordersRoot) {
+        while (ordersRoot.getChildCount() > 0) {
+            GdOrderContainerView view = (GdOrderContainerView) ordersRoot.getChildAt(0);
+            // 刷新视图，解除不必要的引用
+            view.refreshProducts();
+            ordersRoot.removeViewAt(0);
+            recycledContainers.addFirst(view);
         }
     }
 
